SelectTaxpayerTypeDialog says the same things several times over. Both constructors repeat the window setup call, the click handlers are wired with the same lookup chain three times, and the two select functions differ only in their label. The window setup treats the window as nullable on every line, yet also asserts a non-null width with `!!`. Please simplify the class so that each of these rules is stated once and the next change to it cannot miss a copy. Both constructors, the public functions, the two labels and the resulting window settings must stay as they are.

The dialog works today, so this is purely about how much repetition a maintainer has to keep in step. There are four spots: the constructors, the click wiring in `onCreate`, the window setup in `init`, and the pair `selectYBNSR` and `selectXGMNSR`. Each is small, but in each one a later change has to be made in several lines that look alike, and forgetting one of them would still compile.

The constructors first. Each calls its own superclass constructor and then `init()`. The platform's one-argument `Dialog` constructor is the two-argument one with a theme of 0, which means the default dialog theme of the context. So `constructor(context: Context)` can delegate to `this(context, 0)`, and `init()` is then called from one place only. A single constructor with a default argument would also work, but it needs `@JvmOverloads` to keep the one-argument form for Java code. Two explicit constructors keep both signatures without that. The callers I know of pass `R.style.GreeAppTheme` as the second argument, and that path is unchanged.

In `init`, the local `window` is declared as `Window?`, so every later access carries `?.`, while the width expression ends in `!!`. That mix makes it hard to tell what happens without a window. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null. With a null window, `lp` is therefore null too, the `!!` is never evaluated, and the only effect of `init` is `setCanceledOnTouchOutside(true)`. Calling that first and then using `window ?: return` gives exactly the same result and states it openly. The order matters here: an early return placed before the call would lose the outside-touch behaviour in that case.

The `lp` variable is the other awkward part. The code fetches the attributes, changes width and height, sets the gravity, and then assigns the attributes back. `Window.setLayout` does the first and last of these in one call: it writes both dimensions into the window's own attributes and announces the change. On a display 1080 pixels wide, the present lines leave width 1080, height `WRAP_CONTENT` and gravity `BOTTOM`, and the new lines leave the same three values. `setGravity` writes only the gravity, so running it after `setLayout` does not disturb the size.

I considered `MATCH_PARENT` instead of the display width and decided against it. It would probably look the same on most screens, but it is a different value and could differ in a resized window, which is beyond a simplification. For the same reason `defaultDisplay.width` stays, although newer platform versions deprecate it. The decor padding is still zeroed before the size is set, so the comment about reaching edge to edge remains correct.

The two select functions both notify `listener` and then dismiss. I move that pair into one private function that takes the label, and keep `selectYBNSR` and `selectXGMNSR` as public functions that supply their own text. Tapping the view `R.id.mini` sends "小规模纳税人" and closes the dialog now, and it does so afterwards. With no listener set, the safe call does nothing and the dialog still closes. The listener still runs before `dismiss()`, so an exception thrown by it leaves the dialog open, as it does today.

For the click wiring, a small private helper takes a view id and a handler and holds the `findViewById` chain. `onCreate` then reads as a plain mapping from three ids to three functions. I prefer this to a loop over pairs, which would build a collection for only three entries and be no easier to read. `mClose` stays separate from the shared select function because it must not notify anyone.

The comment at the top of the file says that both constructors call `init`. Once one delegates to the other, that is only indirectly true, so the sentence has to describe the delegation. The comment inside `init` about running from the constructors still holds.

A test should construct the dialog through each constructor and check for width equal to the display width, height `WRAP_CONTENT` and gravity `BOTTOM`. It should then click each option with a recording listener and expect exactly one call with the right label and a dismissed dialog. Clicking close should dismiss without any call, and clicking an option with no listener should dismiss without failing. These checks hold both before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that offers two taxpayer types. Tapping either option sends that option's
- * fixed label to listener and dismisses the dialog, while the close view only dismisses it. Both
- * constructors call init to set up the window before onCreate inflates the layout and attaches the
- * three click handlers.
+ * fixed label to listener and dismisses the dialog, while the close view only dismisses it. The
+ * one-argument constructor delegates to the two-argument one, which calls init to set up the window
+ * before onCreate inflates the layout and attaches the three click handlers.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -24,9 +24,8 @@
     fun setListener(value: SelectTaxpayerTypeListener?) {
         listener = value
     }
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // A theme of 0 selects the context's default dialog theme, as Dialog(context) does.
+    constructor(context: Context) : this(context, 0)
     constructor(context: Context, theme: Int) : super(context, theme) {
         init()
     }
@@ -34,47 +33,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_taxpayer_type)
-        findViewById<View>(R.id.normal).setOnClickListener(this::selectYBNSR)
-        findViewById<View>(R.id.mini).setOnClickListener(this::selectXGMNSR)
-        findViewById<View>(R.id.close).setOnClickListener(this::mClose)
+        bindClick(R.id.normal, this::selectYBNSR)
+        bindClick(R.id.mini, this::selectXGMNSR)
+        bindClick(R.id.close, this::mClose)
+    }
 
+    private fun bindClick(id: Int, handler: (View) -> Unit) {
+        findViewById<View>(id).setOnClickListener(handler)
     }
+
     /**
      * 设置弹窗的位置、尺寸、动画和背景
      */
     fun init() {
         // init runs from the constructors, so these window settings are in place before the dialog
         // is first shown.
-        val window: Window? = window
+        setCanceledOnTouchOutside(true)
 
-        setCanceledOnTouchOutside(true)
+        // Everything below configures the window itself.
+        val window: Window = window ?: return
         //去掉默认的 Padding，使弹窗宽度可以铺满屏幕
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        window.decorView.setPadding(0, 0, 0, 0)
 
-        var lp: WindowManager.LayoutParams? = window?.attributes
         // The width is set to the display width in pixels; it reaches edge to edge only together
         // with the decor padding zeroed above.
-        lp?.width = window?.windowManager?.defaultDisplay?.width!! //设置宽度占屏幕宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        window?.setGravity(Gravity.BOTTOM) // 将位置显示在底部
-        window?.attributes = lp
-        window?.setWindowAnimations(R.style.dialogWindowAnim) //添加动画
+        window.setLayout(
+            window.windowManager.defaultDisplay.width, //设置宽度占屏幕宽度
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM) // 将位置显示在底部
+        window.setWindowAnimations(R.style.dialogWindowAnim) //添加动画
 
         // Removes the default window background so that only the layout's own drawing shows.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
     fun mClose(view: View) {
         dismiss()
     }
 
     fun selectYBNSR(view: View) {
-        listener?.onSelectTaxpayerType("一般纳税人")
-        dismiss()
+        select("一般纳税人")
     }
 
     fun selectXGMNSR(view: View) {
-        listener?.onSelectTaxpayerType("小规模纳税人")
+        select("小规模纳税人")
+    }
+
+    // Reports the chosen label first, then closes the dialog.
+    private fun select(type: String) {
+        listener?.onSelectTaxpayerType(type)
         dismiss()
     }
 
